The butter churn's first test packs three behaviours into one method: placement with its filler, the milk-to-butter run, and removal by hand or by blast. When it fails, the name doesn't say which behaviour broke. Several steps are also never checked. The second placement's result is ignored. Breaking by hand only checks the filler cell, not the churn's own cell. A refused placement isn't shown to leave the world untouched. Nothing shows that a churn works more than once. Each behaviour should be pinned down by its own test, with these gaps closed.

The method churnTurnsMilkIntoButterAndTakesItsFillerAlong runs in one sequence. It places the churn at (0, 64, 0) and checks that blockNull sits one cell up. It puts dirt above (5, 64, 0) and checks that placement there is refused. It then clicks with milk, ticks 200, clicks again to collect, breaks the churn by hand, places it again and blows it up. Because it is one sequence, a fault in placement stops the test before the churning steps run. A fault in churning stops it before removal is exercised. The method name also tries to describe two behaviours at once.

Some steps are loosely checked. After breakBy(world, player, at) the only assertion is that the filler cell at.func_177984_a() is empty. The churn's own cell is never checked, even though the later blast check tests both cells with func_175623_d. The replacement call place(world, player, churn, at, 0) that follows breakBy discards its boolean. If the spot were still occupied or half-cleared, the blast would run against whatever was there and could still pass. For the roofed cell, only the false return is checked. A placement that put the churn down and then failed on the filler would leave a stray churn at (5, 64, 0) that nothing would notice.

I will split the method into three tests. The split follows the three groups the method already has, which blank lines separate. The first covers placement. It checks that the churn block itself is at at, using assertSame(churn, block(world, at)). This follows the existing blockNull check, and the helper probably returns the block of the state at that cell. It then tests the roofed case and checks two more things: that roofed itself is still air, and that the dirt above it is still Blocks.field_150346_d. With the present lines, a placement that wrote the churn and then backed out only halfway would pass. With the new lines, func_175623_d(roofed) is false in that case and the test fails.

The second test is the plain milk run. It places with assertTrue and clicks with a milk bucket in slot 0. It checks that the hand holds field_151133_ar afterwards. I add one check here: butter() is still 0 right after starting. The test then ticks 200, clicks, and expects one butter. The second test already pins the exact 199/200 boundary, so I don't repeat it here. The new zero check just makes clear that starting alone gives nothing.

The third test covers removal. It places with assertTrue and breaks by hand. It then checks that both at and the cell above are air, with the same compound assertion the blast check uses. It places again, this time asserting the result. It blows up and checks both cells. Finally it places once more and checks that blockNull is back above. That last step shows the blast leaves the spot fully usable, not just air on the surface.

Why split rather than only add assertions to the existing method? Stronger assertions in one long method would still hide later failures behind the first one. The churning and removal paths share no state that needs carrying over. The removal test does not need butter to have been made first. In the current method the churn being broken has already finished a run, but nothing in the assertions depends on that. A fresh churn is the simpler and more direct case for "breaking takes the filler along".

The second test, idleChurnWantsMilkAndBusyChurnWantsTime, ends on a click made with moreMilk still in hand. Its comment says this leaves butter at 1 and ends with field_151133_ar held, so that click takes the milk and starts a new run. The test stops there and never checks that the second run completes. I will extend it: tick 200 more, click, and expect butter() to be 2. With the present lines, a churn that accepted milk a second time but never counted ticks again would pass. With the new lines, butter() would stay at 1 and the test fails. This pins down that a churn is reusable after collection, not a single-shot block.

Example inputs make the difference concrete. Suppose breakBy cleared only the filler and left the churn at at. The present assertion on at.func_177984_a() passes. The next unchecked place probably returns false, and blowUp then clears both cells, so the old method passes. In the new removal test, func_175623_d(at) is false right after breakBy and the test fails. The second example is a churn whose timer is not reset after collection. The old idle test ends with butter() at 1 and passes. The extended one expects 2 after another 200 ticks and fails.

There are edge cases for the new assertions. The click that collects the second butter is made with field_151133_ar in hand. The first test already collects with that same item held, so collecting does not depend on the hand's contents. A bucket in hand does not start an idle churn, as the notMilk loop shows. So the extra click can only collect and cannot start a third run. The final placement in the removal test relies on the blast having cleared both cells, and the preceding assertion already guarantees that.

Nothing outside the test class changes. The helpers place, click, ticks, breakBy, blowUp and block come from Hands, and butter and held are defined here. All are used as they are now. No new imports are needed. Blocks, Items, BlockPos and PrileRexMain are all already imported. The file's header comment still fits: butter and held still read results from the player. The extra checks read world cells, just as the existing blockNull and func_175623_d checks do.

The existing comment about dirt blocking the filler gains a clause saying a refused placement leaves both cells as they were. That matches the two new assertions under it. The comment about starting the churn still holds, since the held-item check stays directly under it. Every check the old method made is kept in one of the three new tests, and none is loosened.

@@ -39,27 +39,44 @@
 	}
 
 	@Test
-	void churnTurnsMilkIntoButterAndTakesItsFillerAlong() {
+	void churnPlacesItsFillerAboveAndRefusesARoofedCell() {
 		assertTrue(place(world, player, churn, at, 0));
+		assertSame(churn, block(world, at));
 		assertSame(PrileRexMain.blockNull, block(world, at.func_177984_a()));
 		BlockPos roofed = new BlockPos(5, 64, 0);
 		world.func_175656_a(roofed.func_177984_a(), Blocks.field_150346_d.func_176223_P());
-		// Dirt one cell up blocks the filler, so the churn can't be placed there.
+		// Dirt one cell up blocks the filler, so the churn can't be placed there, and a refused
+		// placement leaves both cells as they were.
 		assertFalse(place(world, player, churn, roofed, 0));
+		assertTrue(world.func_175623_d(roofed));
+		assertSame(Blocks.field_150346_d, block(world, roofed.func_177984_a()));
+	}
 
+	@Test
+	void churnTurnsMilkIntoButter() {
+		assertTrue(place(world, player, churn, at, 0));
 		player.func_70062_b(0, new ItemStack(Items.field_151117_aB));
 		click(world, player, at);
 		// Starting the churn takes the milk and leaves field_151133_ar in the player's hand.
 		assertSame(Items.field_151133_ar, held());
+		assertEquals(0, butter());
 		ticks(world, 200);
 		click(world, player, at);
 		assertEquals(1, butter());
+	}
 
+	@Test
+	void churnTakesItsFillerAlongWhenBrokenOrBlownUp() {
+		assertTrue(place(world, player, churn, at, 0));
 		breakBy(world, player, at);
-		assertTrue(world.func_175623_d(at.func_177984_a()));
-		place(world, player, churn, at, 0);
+		// Breaking by hand clears the churn's own cell as well as the filler's.
+		assertTrue(world.func_175623_d(at) && world.func_175623_d(at.func_177984_a()));
+		assertTrue(place(world, player, churn, at, 0));
 		blowUp(world, at);
 		assertTrue(world.func_175623_d(at) && world.func_175623_d(at.func_177984_a()));
+		// With both cells cleared, the same spot takes a churn and its filler again.
+		assertTrue(place(world, player, churn, at, 0));
+		assertSame(PrileRexMain.blockNull, block(world, at.func_177984_a()));
 	}
 
 	@Test
@@ -95,5 +112,9 @@
 		click(world, player, at);
 		assertEquals(1, butter());
 		assertSame(Items.field_151133_ar, held());
+		// That click started a second run, so 200 more ticks and a click bring the butter to 2.
+		ticks(world, 200);
+		click(world, player, at);
+		assertEquals(2, butter());
 	}
 }
